The incident form saves whatever is in the fields, including an incident with no title at all or a title made only of spaces. Such a row then has nothing to identify it in the encounter's record. The form also closes as soon as the back button, on screen or on the device, is pressed. Any typed incident, or any changes to an existing one, are lost without warning.

The form should refuse to save until a real title is entered, and point the user at the title field. Leaving with unsaved text should ask for confirmation first. Leaving an untouched form should still close it straight away.

Today `addNew` reads `buttonInputTitle` and `buttonInputNotes` straight into either `datasource.updateProcedure` or `datasource.createProcedure`. It performs no check on either value. The title is stored in the procedure slot of a Procedure row of type "Incident", so an empty title produces an incident row whose only identifying text is blank. Notes are optional by nature, but the title is what a list of procedures would show for an incident, so a blank one is effectively a row nobody can recognise.

On the way out, `goBack` is simply `finish()`, and there is no `onBackPressed` override, so the hardware back key also goes through the default `finish()`. Neither path looks at the fields. Someone halfway through describing an incident, or who has reworded an existing incident, loses that text with one tap. That is worse for a clinical log like this than for most forms, because the entry is often written from memory shortly after the event.

The first half of the fix lives in `addNew`. I read both fields once into local strings `title` and `notes` at the top of the method. The validation and the two database calls then see exactly the same text, rather than calling `getText().toString()` once for the check and again for each call. If `title.trim().length() == 0`, the method sets an error on the title field, requests focus, asks `InputMethodManager` to show the keyboard for it, and returns. Nothing is written, no analytics event is sent, and no RecordSingle intent is started. The keyboard request matters because the form may well open with the keyboard hidden, and an error marker on a field the user cannot type into without another tap is clumsy. `setError` clears itself once the user types into the field, so no text watcher is needed.

I deliberately keep storing the title as typed rather than trimming it before saving. The task is to reject titles with no content, not to rewrite what users enter. Trimming would also quietly change stored values for incidents that are edited and saved again. Both database calls receive `title` and `notes` in the same positions they previously received the field text. The column layout that the existing comment in the create branch relies on therefore stays identical between the update and create paths.

The second half is the unsaved-changes check. I need a baseline to compare against, so I add two fields, `originalTitle` and `originalNotes`, both starting as empty strings. For a new incident, that baseline is what the empty form holds. When editing, onCreate already fills the two EditTexts from `editProcedure`. Right after that, I record the baseline from `buttonInputTitle.getText().toString()` and `buttonInputNotes.getText().toString()` rather than from `editProcedure.getProcedure()` directly. If the stored value were null, `setText` would show an empty field, and comparing against null would make every exit look like a change. Reading back from the widget keeps the baseline and the comparison in the same terms.

`hasUnsavedChanges` compares the current text of each field with its baseline using `equals`. A single changed character in either field counts. Typing a character and deleting it again counts as no change, which is the behaviour a user would expect.

`goBack` and a new `onBackPressed` override both route to one private method, `leaveForm`. It finishes immediately when nothing has changed and otherwise shows a confirmation dialog. Sending both entry points through one method means the on-screen and hardware back buttons cannot drift apart later. I considered putting the dialog directly into `goBack` and having `onBackPressed` call `goBack(null)`. That would lean on a View parameter the method does not use and read oddly, so a separate parameterless method is cleaner.

The dialog is a plain `AlertDialog.Builder` with the title "Discard changes?". Its message depends on `editing`, so a new incident reads as not yet saved and an existing one reads as having unsaved changes. The positive button is "DISCARD" and calls `finish()`. The negative button is "KEEP EDITING" with a null listener, which just dismisses the dialog and leaves the text in place. The upper-case labels follow the existing "SAVE" label on the submit button. The dialog does not save anything on its own. Offering a save option from inside it would duplicate `addNew`'s validation and navigation, and the submit button is right there.

A successful save should not trigger the confirmation. It does not: `addNew` calls `startActivity` and then `finish()` directly, never going through `leaveForm`. A rejected save returns early and leaves the form open with its text intact, so a later back press will correctly ask before discarding.

Rotation needs a thought because the baseline lives in plain fields. On recreation, onCreate runs again. When editing, it reloads the stored values from the database and records them as the baseline. The framework then restores each EditText's typed text after onCreate as usual. The baseline therefore stays the stored value while the fields show what the user had typed, and the comparison still works. For a new incident, the baseline is empty strings again, which is also correct. I therefore do not need `onSaveInstanceState` for these two values.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.inputmethod.InputMethodManager`, all platform classes. The class comment gains a sentence about the required title and the confirmation on leaving, since both are now part of how the form behaves. The intent contract is untouched. RecordSingle still opens the form with the same extras, and the form still returns to RecordSingle with "insertedId" and `FLAG_ACTIVITY_CLEAR_TOP` after a save.

Two worked examples. A new incident with title "   " and notes "patient fell from trolley": today `createProcedure` is called with "   " as the procedure value, an "Add" analytics event goes out, and the user lands back on the record with a blank-looking entry. With the change, `title.trim()` is empty, the title field shows "Please enter a title for the incident", the keyboard comes up on it, and no row or event is created. An existing incident stored as "Dental damage", retitled to "Dental damage - upper incisor", then backed out of: today the screen closes and the new wording is gone. With the change, `hasUnsavedChanges` sees the title differs from `originalTitle` and shows the dialog. "KEEP EDITING" leaves the text as typed, and "DISCARD" closes the form with the stored row unchanged.

For tests, the class is already part of the set of procedure forms that the existing test suite enumerates, so this work belongs next to those checks. A test should pin down four things. Submitting with an empty or whitespace-only title creates no procedure and keeps the activity open. Submitting with a valid title still calls the data source exactly as before and starts RecordSingle. Pressing back on an untouched form, new or edited, finishes without a dialog. Pressing back after changing either field shows the dialog, and the activity only finishes once "DISCARD" is chosen.

@@ -1,11 +1,14 @@
 package com.evnoria.trac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 
 /**
  * Form to add or edit an incident. It is stored as a Procedure row of type "Incident", with the
- * title held in the procedure field.
+ * title held in the procedure field. A title is required before saving, and leaving the form with
+ * unsaved text asks for confirmation first.
  */
 public class ProcedureIncident extends Activity {
 
@@ -35,6 +39,10 @@
 
 	// Declare the view to return to
 	Integer returnTag;
+
+	// Text held by the fields when the form opened, used to detect unsaved changes
+	String originalTitle = "";
+	String originalNotes = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,10 @@
 			editProcedure = datasource.getProcedure(editId);
 			buttonInputTitle.setText(editProcedure.getProcedure());
 			buttonInputNotes.setText(editProcedure.getNotes());
+			// Remember the stored values, read back from the fields so a missing value compares
+			// as empty text; leaving without changing them needs no confirmation
+			originalTitle = buttonInputTitle.getText().toString();
+			originalNotes = buttonInputNotes.getText().toString();
 		}
 
 		// Establish buttons with fonts
@@ -133,10 +145,67 @@
 	}
 
 	public void goBack(View view) {
-		finish();
+		leaveForm();
+	}
+
+	// Hardware back follows the same path as the on-screen back button
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	// Closes the form, asking first if typed text would be lost
+	private void leaveForm() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	// True when either field differs from what it held when the form opened
+	private boolean hasUnsavedChanges() {
+		return !buttonInputTitle.getText().toString().equals(originalTitle)
+				|| !buttonInputNotes.getText().toString().equals(originalNotes);
+	}
+
+	// Ask before throwing away an unsaved incident or unsaved edits to an existing one
+	private void confirmDiscard() {
+		String message;
+		if (editing) {
+			message = "Your changes to this incident have not been saved.";
+		} else {
+			message = "This incident has not been saved.";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage(message)
+				.setPositiveButton("DISCARD",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("KEEP EDITING", null)
+				.show();
 	}
 
 	public void addNew(View view) {
+		// Read the fields once so validation and storage see the same text
+		String title = buttonInputTitle.getText().toString();
+		String notes = buttonInputNotes.getText().toString();
+
+		// An incident needs a title; whitespace alone does not count
+		if (title.trim().length() == 0) {
+			buttonInputTitle.setError("Please enter a title for the incident");
+			buttonInputTitle.requestFocus();
+			// Bring the keyboard up on the title so it can be filled in straight away
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.showSoftInput(buttonInputTitle, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+
 		// Format new record ready to send to database for insertion
 		Procedure p = null;
 		// If editing add Edit, else use Add
@@ -144,8 +213,7 @@
 			// Send updated data to database
 			p = datasource.updateProcedure(editId,
 					String.valueOf(encounter.getId()), "Incident", "",
-					buttonInputTitle.getText().toString(), "",
-					buttonInputNotes.getText().toString());
+					title, "", notes);
 			// Google Analytics
 			EasyTracker.getInstance(this).send(
 					MapBuilder
@@ -155,8 +223,7 @@
 			// Same column layout as the update call, so edited and new incidents read back the
 			// same way.
 			p = datasource.createProcedure(String.valueOf(encounter.getId()),
-					"Incident", "", buttonInputTitle.getText().toString(), "",
-					buttonInputNotes.getText().toString());
+					"Incident", "", title, "", notes);
 			// Google Analytics
 			EasyTracker.getInstance(this).send(
 					MapBuilder.createEvent("Encounters", "Incident", "Add", null)
